The login screen does not cope well when the user comes back to it. If the activity is recreated, for example by rotation, the form is thrown away and rebuilt. If a login was stored while the screen was paused, the form stays instead of moving on to the main screen. An intent delivered to the open screen is ignored. Statistics cookies are also requested twice on every start.

Keep the current login step across recreation, proceed on return once a login is stored, reopen the form for a new intent that carries data or extras, and load cookies once per resume.

The weak point of this screen is that almost all its decisions are made in onCreate and never revisited. routeStart checks sessionManager.hasStoredLogin() once. With a stored login it calls proceedIfReady(). Otherwise it calls subscribeCookies(), addLoginFragment() and the mobile services check. Nothing in that branch distinguishes a first start from a recreation, and onResume only deals with cookies.

The recreation case is the most visible one. After a rotation, super.onCreate(savedInstanceState) restores the fragments that were in the activity, including whatever sits in the login container. routeStart then runs addLoginFragment(), which builds a new FragmentLoginV2 and calls replace on the same container. The restored fragment, together with its saved view state, is discarded straight away, so text typed into the form is probably lost. If the login flow had moved on to another fragment in that container, that step is lost too.

The fix is to ask the fragment manager before adding anything. findFragmentById on the container returns the restored fragment after a recreation and null on a first start. I prefer this to testing savedInstanceState for null, because it checks the fact that matters: whether the container already holds something. It also keeps any later login step, since the check does not care which fragment class it finds. The restored fragment brings its arguments with it, so they do not have to be set again.

The cookie duplication comes from two callers. On a start without a stored login, routeStart calls subscribeCookies(), and a moment later onResume finds no stored login and calls it again. Both subscriptions run on Schedulers.io() and both live until ON_PAUSE. Keeping only the onResume call removes the duplicate without a flag or a stored Disposable. The load starts slightly later, but still as part of the same launch, and the restart after a pause works as it does now.

I considered keeping the call in routeStart and skipping the first onResume instead. That needs extra state which has to be reset correctly, for no gain. With a single caller, and with every load disposed on pause, two loads from this activity cannot overlap, and that is easy to state in the comment on subscribeCookies.

onResume also has a gap on the other side of its condition. When a login is stored, it does nothing. If the login is stored while the screen is paused and nothing else calls proceedIfReady(), the user returns to a login form that has no purpose any more. Yet a recreation at the same moment would go through routeStart and navigate to ActivityMain. Calling proceedIfReady() from onResume makes both ways of returning behave alike.

That call is safe to repeat, because proceedIfReady() does nothing once dataPrefetched is true. If onCreate has already navigated, the activity is finishing and is not resumed at all. If the prefetch throws a NullPointerException during the resume, runPrefetch handles it as it does at creation. One thing still has to be checked: whether FragmentLoginV2 does further work between storing the login and calling proceedIfReady(). If it does, a pause and resume in that window would now cut the work short, as a recreation already does today.

The last gap is a second intent. If a caller uses a single-top launch while the form is open, the platform delivers the intent to the existing instance, and this class has no handling for it. The intent property keeps the old value, and the form's arguments were built from that old value. I register a listener with addOnNewIntentListener rather than override onNewIntent, because the nullability of the overridden parameter differs between versions of the activity library, while the listener works with either.

Not every new intent should disturb the form. A plain launch that merely brings the screen to the front has nothing to pass on, and rebuilding the form for it would bring back the very loss I want to remove. So the handler reacts only when the intent has a data URI or at least one extra. In that case it updates intent first, because both the extras and attachIntentData read from that property, and then builds the form again through addLoginFragment(). When a login is already stored, it leaves the form alone, since the onResume that follows goes to the main screen.

Reopening the form raises a question about the back stack. If login steps have been pushed onto it, a bare replace would leave those entries behind, and Back could return to steps that belong to the previous form. addLoginFragment therefore pops the whole stack before its transaction. Both operations are queued in order, so the pop happens before the replace. On a first start the stack is empty and the pop has no effect, so one method can serve both cases. FragmentActivity clears its saved-state mark before listeners run, so a normal commit() is allowed at that point.

Take a start without a stored login, followed by a rotation. Today the start makes 2 cookie subscriptions, and the rotation makes 2 more and puts a fresh FragmentLoginV2 over the restored one. With the change, the start makes 1 subscription because only onResume asks. After the rotation, findFragmentById returns the restored fragment, addLoginFragment() is not called, and onResume makes 1 new subscription.

Now take a form opened from an intent with a null data URI, and then a second intent with URI B. Today the form keeps a null value under INTENT_DATA_KEY, and URI B goes nowhere. With the change, intent becomes the second one and the new form's arguments hold URI B. If the second intent has neither data nor extras, the handler returns early, and both the form and intent stay as they were.

I leave the mobile services check on every creation. Any prompt it shows probably belongs to the activity instance, so skipping it after a recreation could hide a message the user still needs. newLifecycleObserver also stays as it is, because LoginActivityThunk calls it to create the observer, and the injected members do not change either.

Tests should pin down the returns rather than only the first start. Recreating the activity without a stored login must keep the same kind of fragment with its saved state, and must start a single cookie load. Resuming after a login has been stored must start ActivityMain exactly once, even if proceedIfReady() is called again afterwards. A new intent with a data URI must produce a form whose arguments carry that URI and leave an empty back stack, while an empty intent must leave the existing fragment instance in place.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that either sends an already stored session on to ActivityMain or shows the login
  * form. onCreate calls routeStart. With a stored login, it runs the prefetch and navigates,
- * finishing this activity. Otherwise, it loads statistics cookies, adds FragmentLoginV2 with the
- * intent's extras and data, and checks mobile services availability. Cookie loads are disposed on
- * pause and started again in onResume while no login is stored.
+ * finishing this activity. Otherwise, it adds FragmentLoginV2 with the intent's extras and data,
+ * unless a recreation has already restored a login step, and checks mobile services availability.
+ *
+ * onResume looks at the session again: it proceeds if a login has been stored in the meantime and
+ * loads statistics cookies if not. Cookie loads are disposed on pause. A new intent that carries
+ * data or extras reopens the form with them.
  */
 package pl.wp.pocztao2.ui.activity.login
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import dev.braletia.vbpd.viewBinding
@@ -63,20 +67,28 @@
 
     /**
      * Set only after tryToStartPrefetch returns without throwing, so the prefetch and navigation
-     * happen at most once per activity instance.
+     * happen at most once per activity instance, although both onCreate and onResume can ask for
+     * them.
      */
     private var dataPrefetched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        addOnNewIntentListener { newIntent -> handleNewIntent(newIntent) }
+
         routeStart()
     }
 
+    /**
+     * The login may have been stored while the screen was paused. The form has no purpose then, so
+     * the activity moves on just as it would after a recreation.
+     */
     override fun onResume() {
         super.onResume()
-        if (sessionManager.hasStoredLogin().not()) {
-            subscribeCookies()
+        when {
+            sessionManager.hasStoredLogin() -> proceedIfReady()
+            else -> subscribeCookies()
         }
     }
 
@@ -84,18 +96,55 @@
         when {
             sessionManager.hasStoredLogin() -> proceedIfReady()
             else -> {
-                subscribeCookies()
-                addLoginFragment()
+                // The cookies are left to onResume, which follows onCreate and would otherwise
+                // start a second load next to the first one.
+                if (isLoginStepShown().not()) {
+                    addLoginFragment()
+                }
                 requireMobileServices.checkAvailability(this)
             }
         }
     }
 
+    /**
+     * After a recreation, super.onCreate has already restored the fragment that was in the
+     * container. Any fragment counts, so a later step of the login is kept as well as the form.
+     */
+    private fun isLoginStepShown(): Boolean =
+        supportFragmentManager.findFragmentById(binding.activityLoginFragmentContainer.id) != null
+
+    /**
+     * Handles an intent delivered to the screen while it is already open. An intent without any
+     * content only brings the screen to the front, so the form and its input are left alone.
+     *
+     * With a stored login the form is not reopened, because the onResume that follows proceeds to
+     * ActivityMain.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        if (hasFormContent(newIntent)) {
+            // Replaced first, because the arguments of the form are read from the current intent.
+            intent = newIntent
+
+            if (sessionManager.hasStoredLogin().not()) {
+                addLoginFragment()
+            }
+        }
+    }
+
+    private fun hasFormContent(source: Intent): Boolean =
+        source.data != null || source.extras?.isEmpty == false
+
+    /**
+     * Opens a fresh form for the current intent, in place of whatever the container holds.
+     */
     private fun addLoginFragment() {
         val fragment: Fragment = FragmentLoginV2()
         // The fragment gets the intent's extras together with the intent's data URI, which
         // attachIntentData stores under INTENT_DATA_KEY.
         fragment.arguments = attachIntentData(intent.extras?.copy().orEmpty())
+        // Steps stacked on a previous form go away with it, so Back cannot return to them. On the
+        // first start the stack is empty and nothing is popped.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -114,7 +163,7 @@
 
     /**
      * Errors are only logged. The disposable is tied to ON_PAUSE, so the load stops when the
-     * activity leaves the foreground.
+     * activity leaves the foreground. Only onResume calls this, so two loads never overlap.
      */
     private fun subscribeCookies() {
         appCookieInjector.loadStatIdCookies()
@@ -124,6 +173,10 @@
             ).addDisposableFor(Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Starts the prefetch and opens ActivityMain. Does nothing once that has succeeded, so it can
+     * be called on every resume with a stored login.
+     */
     fun proceedIfReady() {
         if (dataPrefetched.not()) {
             runPrefetch()
@@ -144,6 +197,9 @@
         }
     }
 
+    /**
+     * Reads the current intent, which is the latest one with content that reached this screen.
+     */
     private fun attachIntentData(extras: Bundle): Bundle = extras.apply {
         putParcelable("INTENT_DATA_KEY", intent.data)
     }
